The failure-case test for the remote config loader cannot tell a rejected response from no request at all. The three keys are null before any fetch, so the null checks pass whether or not the loader asked a server. The 404 case is also reached by rewriting the text "6886" inside ConfigServer's URL. That server binds an ephemeral port, so whether this produces a 404 depends on how that URL happens to be built. The test should serve its own 404 and partial answers, and prove that each server was actually asked before it checks that nothing was stored.

brokenResponseStoresNothing checks two outcomes. After the game starts against a URL that should answer 404, all of link_dev, banner_admob and popup_admob must be null. After config_url is pointed at a server whose JSON lacks admob.popup and loadAdConfig is called directly, the same three keys must still be null. Every check is assertNull, and null is also what PrefsUtils holds before the loader has done anything. The test therefore passes in several wrong ways: the request is never sent, the loader throws before it connects, or config_url is never read. Nothing in the test shows that a server saw a request.

The 404 URL is the second weakness. It is built as server.url().replace("6886", "1"), and the comment says this is another query that ConfigServer answers with 404. The comment in the first test also says the server binds an ephemeral port that differs on every run. Whether "6886" sits in the query, in the path or by chance in the port number is decided by ConfigServer, not here. If it lands in the port, the replace sends the loader to port 1 or some other unrelated port. The assertNull checks would still pass, because a refused connection stores nothing either. So the 404 branch is probably not being exercised reliably at all.

The partial server already shows a better pattern: a bare HttpServer on 127.0.0.1 with port 0 and a handler that writes a fixed body. I apply the same idea to the 404 case and stop depending on ConfigServer in this test. To avoid writing that handler twice, I add one private helper, serve, taking a status, a body and an AtomicInteger. It starts a loopback server that answers every path with that status and body. A null body means no content, sent as sendResponseHeaders(status, -1) followed by closing the exchange. The helper returns the started HttpServer, so the caller can read its port and stop it.

The counter is what makes the null checks meaningful. The handler increments it before it sends the headers, not after it closes the stream. The second phase relies on loadAdConfig having finished when it returns, and the loader can only finish after it has read the response. If the count were bumped after closing, the client could already have parsed the body while the handler thread has not yet counted, and the check would fail at random. Counting first means any request the loader has seen answered is already counted when the assert runs.

I check the counters with assertTrue on a count greater than zero, not with an exact count. The activity might fetch more than once during startup, for example from more than one lifecycle callback. That does not matter here; what matters is that the server was asked at all. The messages name which server was never asked, so a failure points at the missing fetch rather than at a null key.

For the 404 phase, startGame still waits for the banner, up to its limit of 500 polls at 10 ms. With no ad ids stored the banner probably never appears, so the loop runs to its end. That gives the startup fetch ample time to reach the server before missingHits is read. If a banner did appear early without config, the hit check would expose it instead of hiding it, which is the point of adding the check.

Here is an example for the first phase. Suppose ConfigServer's URL has "6886" only in its port. Today the loader is sent to a dead port, nothing is stored, and the three assertNull calls pass. With the new lines the loader is sent to "http://127.0.0.1:<missing port>/", the server answers 404 with no body, and missingHits becomes at least 1. The assertTrue passes, and then the three nulls are checked against a response that really was a 404. If the loader ignored config_url, missingHits would stay 0 and the test would fail.

Here is an example for the second phase. config_url becomes the partial server's address and loadAdConfig runs. That server answers 200 with {"link_dev": "http://dev", "admob": {"banner": "b"}}. partialHits becomes 1 before those bytes are sent, so by the time loadAdConfig returns the count is at least 1. The nulls then show that neither "http://dev" nor "b" was stored. Before this change, a loader that returned early without connecting passed this phase just as well.

Other parts of the test stay as they were: the partial body, the comment about its missing popup, and the order of setPref followed by loadAdConfig. The finally block now stops both loopback servers with a delay of 0 instead of calling ConfigServer.stop, so its comment has to mention both servers. The other two tests keep using ConfigServer unchanged, so its import stays.

The new code needs imports for assertTrue and AtomicInteger. Both come from libraries the file already uses: JUnit's Assert and the standard java.util.concurrent.atomic package. No new dependency is involved, and no name that another class could rely on changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,21 +71,18 @@
 
 	@Test
 	public void brokenResponseStoresNothing() throws Exception {
-		ConfigServer server = ConfigServer.start();
-		HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		partial.createContext("/", exchange -> {
-			// This body has link_dev and admob.banner but no admob.popup, and the asserts below
-			// require that even the two present values are not stored.
-			byte[] body = "{\"link_dev\": \"http://dev\", \"admob\": {\"banner\": \"b\"}}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		partial.start();
+		// Each server counts the requests it receives, so the null checks below cannot pass only
+		// because no fetch was made: the keys are null before the loader runs as well.
+		AtomicInteger missingHits = new AtomicInteger();
+		AtomicInteger partialHits = new AtomicInteger();
+		// This server answers every path with 404 and no JSON.
+		HttpServer missing = serve(404, null, missingHits);
+		// This body has link_dev and admob.banner but no admob.popup, and the asserts below
+		// require that even the two present values are not stored.
+		HttpServer partial = serve(200, "{\"link_dev\": \"http://dev\", \"admob\": {\"banner\": \"b\"}}".getBytes("UTF-8"), partialHits);
 		try {
-			// Another query: the server answers 404 with no JSON.
-			GameActivity game = startGame(server.url().replace("6886", "1"));
+			GameActivity game = startGame("http://127.0.0.1:" + missing.getAddress().getPort() + "/");
+			assertTrue("the loader never asked the 404 server", missingHits.get() > 0);
 			for (String key : KEYS) {
 				assertNull(key, PrefsUtils.getPref(game, key));
 			}
@@ -91,14 +90,38 @@
 			// directly; the asserts that follow rely on it having finished when it returns.
 			PrefsUtils.setPref(game, "config_url", "http://127.0.0.1:" + partial.getAddress().getPort() + "/");
 			RemoteConfigLoader.loadAdConfig(game);
+			assertTrue("the loader never asked the partial server", partialHits.get() > 0);
 			for (String key : KEYS) {
 				assertNull(key, PrefsUtils.getPref(game, key));
 			}
 		} finally {
-			// A delay of 0 stops the partial server at once, without waiting for open exchanges.
+			// A delay of 0 stops both servers at once, without waiting for open exchanges.
 			partial.stop(0);
-			server.stop();
+			missing.stop(0);
 		}
+	}
+
+	/**
+	 * Starts a loopback server that answers every request with the given status and body, where a
+	 * null body sends no content. Each request is counted before its answer is sent, so a caller
+	 * that has read a response always sees it counted.
+	 */
+	private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		http.start();
+		return http;
 	}
 
 	@Test
